When the decoder is handed a preview frame with no data, it drops the frame and says nothing to the host. The host receives neither a success nor a failure, so a scan that waits for the answer before going on can stall. Such a frame should be reported as a failed decode, like any other unreadable frame. With no host, nothing should be sent.

At the top of decode there are two guards, and both return without a word. The second puts two different situations into one condition: the frame has no data, or there is no host. For a missing host silence is the only choice, because nobody is there to receive a message. For missing data a host does exist and is owed an answer, yet it gets none; the comment above the guard says as much. At the bottom of the method the contract looks different: a result goes out as a success message, and the else branch posts R.id.decode_failed. A host probably requests its next frame when that failure arrives, so one empty frame can leave the scan idle until something else restarts it.

The cause is the joined condition, so I want to separate the cases. The host check comes first and keeps its plain return. After it, a null reader or null data posts the failure and then returns. The order matters, because posting the failure calls host.getHandler() and must never run with a null host. The reader check moves into the same branch since it has the same flaw: a host is present and hears nothing. I expect that case never to occur in practice, but leaving one silent path beside the repaired one would be odd.

I could let an empty frame fall through to the else branch at the end, but then everything between the guards and that branch would have to tolerate null data. Wrapping the whole body so that any exception becomes a failure would be worse, since it would hide real programming errors. Returning early with the reply is the narrowest remedy. Two places now need the same message, so I put its construction in a small private method that both use. The what code and the target handler therefore cannot drift apart.

Take decode(null, 640, 480) with a live host. Under the present lines the second guard matches and the method returns with nothing posted. Under the new lines the host check passes, the data check matches, and the host's handler gets one R.id.decode_failed message before the method returns. Take the same call with a null host: it returns silently today and still does. A frame that has data but yields no result reaches the else branch as before and produces the same single message.

DecodeThread creates this handler with a host and hints, and that call needs no change. What still has to be checked is how the host reacts to a run of empty frames; it probably just asks again each time, as it would with no barcode in view. A test should pin down that null data gives exactly one failure message and no success, that a null host neither throws nor posts, and that an ordinary undecodable frame still gives one failure rather than two.

@@ -61,13 +61,15 @@
    * @param height The height of the preview frame.
    */
   public final void decode(byte[] data, int width, int height) {
-    if (reader == null){
+    // Without a host there is nobody to answer, so the frame is dropped.
+    if (host == null){
       return;
     }
 
-    // Returns without posting any reply, so the host gets neither success nor failure for this
-    // frame.
-    if (data == null || host == null){
+    // A frame that cannot be read counts as a failed decode. The host gets its reply and is not
+    // left waiting for one.
+    if (reader == null || data == null){
+      sendDecodeFailed();
       return;
     }
     long start = System.currentTimeMillis();
@@ -117,8 +119,16 @@
         message.setData(bundle);
       message.sendToTarget();
     }else {
-        Message message = Message.obtain(host.getHandler(), R.id.decode_failed);
-        message.sendToTarget();
+        sendDecodeFailed();
     }
   }
+
+  /**
+   * Tells the host that the current frame gave no result. Must only be called when there is a
+   * host.
+   */
+  private void sendDecodeFailed() {
+    Message message = Message.obtain(host.getHandler(), R.id.decode_failed);
+    message.sendToTarget();
+  }
 }
